The age picker always offers ages 18 through 80, because those limits are fixed in its code. A screen that needs narrower or wider limits cannot use it. Let the caller choose the lowest and highest age on offer, and have both wheels follow that choice, also after the minimum wheel moves. Callers that say nothing keep 18 through 80.

A starting minimum outside the offered ages should open as no limit, and so should a starting maximum that its wheel does not contain. At present such values are looked up without any fallback.

The limits 18 and 80 are literals in three expressions: the initializer of `minAge`, the initializer of `maxAge`, and the reassignment of `maxAge` in the options change listener. A caller can pass starting selections, a context and a callback, but nothing that affects which ages appear. All three expressions have to agree. If only the two initializers took a configurable range, the first movement of a wheel would rebuild the maximum list up to 80 again.

I add an `ageRange` parameter of type `IntRange` with the default `18..80`. One `IntRange` fits better than two separate integers because the present code already builds its lists from range expressions, and a single value keeps the two limits together. It has to come before `onSelected`, since a trailing lambda binds to the last parameter. The user filter screen calls `AgePicker(requireActivity(), minAge, maxAge)` with a trailing lambda, so that call still compiles and gets the default. A caller passing the callback as a fourth positional argument inside the parentheses would stop compiling; I know of none, but that is worth a search.

The maximum list is computed in two places with the same formula, so I move that formula into a private function, `maxAgesAbove`, used by both the property initializer and the listener. The alternative is to write `ageRange.first` and `ageRange.last` into both copies, which works today but leaves two expressions that must be kept identical by hand. The function reads only `ageRange`, a constructor property, which is assigned before the initializers in the class body run. Calling it from the initializer of `maxAge` is therefore safe.

A configurable range makes an existing weakness more likely to matter. The opening call passes `minAge.indexOf(selectedMin)` and `maxAge.indexOf(selectedMax)` straight to `setSelectOptions`, and `indexOf` returns -1 for a missing value. With the fixed limits, a minimum of 17 and a maximum of 85 already give -1 for both wheels. Once a screen can narrow the range, an earlier selection can easily fall outside it, so this has to be settled together with the option.

For the minimum I keep the value only if it lies in `ageRange`, and otherwise start from null. This has to happen before `maxAge` is built, not just at the lookup. A `selectedMin` of 70 with a range ending at 60 would otherwise open the minimum wheel on no limit while the maximum wheel held nothing but the null entry. For the maximum I check membership in the finished `maxAge` and otherwise use null, which is always the last entry. The listener instead falls back to index 0, the lowest age left, and that suits a user who has just raised the minimum. At opening it would turn a maximum of 70 into the lowest age on offer, which is far stricter than what was passed.

Take `selectedMin` 30 and `selectedMax` 40 with no range given. The present lines produce index 13 on the minimum wheel and a maximum list of 31 through 80 plus null, with 40 at index 9. The new lines produce exactly the same. With `ageRange` 25..60 and the same selections, `minAge` has 37 entries with 30 at index 6, and `maxAge` is 31 through 60 plus null, with 40 still at index 9.

With that same range and selections of 20 and 70, both starting values become null. The maximum list is then 25 through 60 plus null, and the wheels open at indices 0 and 36. If the minimum equals the top of the range, the age part of the maximum list is empty and only null remains, as already happens today for a minimum of 80.

Tests should pin the default lists, a narrowed range, and the rebuild after the minimum wheel moves, because that is where a leftover 80 would show. They should also cover starting values below and above the range, and a starting maximum that is not above the starting minimum, which now opens as no limit. The comments on `minAge` and `maxAge` state fixed numbers, so I reword them to tie those numbers to the default range.

@@ -15,21 +15,33 @@
 import com.bigkoo.pickerview.view.OptionsPickerView
 import com.valrerel.gayhub.R
 
+/**
+ * @param selectedMin minimum to open on; one outside ageRange opens as no bound
+ * @param selectedMax maximum to open on; one that is not in the maximum list, because it is
+ * outside ageRange or not above the minimum, opens as no bound
+ * @param ageRange lowest and highest age on offer, both included
+ */
 class AgePicker(context: Context,
                 selectedMin: Int? = null,
                 selectedMax: Int? = null,
+                private val ageRange: IntRange = 18..80,
                 onSelected: (Int?, Int?) -> Unit
                 )
 {
     /**
-     * Index 0 is null, followed by 18 through 80, so 64 entries in all.
+     * Index 0 is null, followed by every age in ageRange; 64 entries for the default range.
      */
-    private val minAge: List<Int?> = listOf<Int?>(null) + (18..80).toList()
+    private val minAge: List<Int?> = listOf<Int?>(null) + ageRange.toList()
     /**
-     * Starts one above the minimum, or at 18 with no minimum, and ends with null; for minimum 30
-     * that is 31..80 then null, 51 entries.
+     * The minimum the picker opens on. Checked before maxAge is built from it, so that both
+     * wheels agree when selectedMin is outside ageRange.
      */
-    var maxAge = ((selectedMin?.plus(1) ?: 18)..80).toList() + listOf<Int?>(null)
+    private val initialMin: Int? = selectedMin?.takeIf { it in ageRange }
+    /**
+     * Starts one above the minimum, or at the lowest age with no minimum, and ends with null; for
+     * minimum 30 in the default range that is 31..80 then null, 51 entries.
+     */
+    var maxAge = maxAgesAbove(initialMin)
 
     private lateinit var optionsPickerView: OptionsPickerView<String>
     init {
@@ -55,7 +67,7 @@
                     val selectedMax = maxAge[options2]
                     // Must be reassigned before setNPicker below, which reads it to fill the
                     // maximum wheel.
-                    maxAge = ((selectedMin?.plus(1) ?: 18)..80).toList() + listOf<Int?>(null)
+                    maxAge = maxAgesAbove(selectedMin)
                     optionsPickerView.setNPicker(minAge.map { it?.toString() ?: "不限" }, maxAge.map { it?.toString() ?: "不限" }, null)
                     // A maximum no longer in the list (at or below the new minimum) moves to the
                     // lowest one left.
@@ -63,8 +75,19 @@
                 }).build()
 
         optionsPickerView.setNPicker(minAge.map { it?.toString() ?: "不限" }, maxAge.map { it?.toString() ?: "不限"  }, null)
-        optionsPickerView.setSelectOptions(minAge.indexOf(selectedMin), maxAge.indexOf(selectedMax))
+        // Null is always in maxAge, so the lookup below cannot miss.
+        val initialMax = selectedMax?.takeIf { it in maxAge }
+        optionsPickerView.setSelectOptions(minAge.indexOf(initialMin), maxAge.indexOf(initialMax))
 
         optionsPickerView.show()
     }
+
+    /**
+     * Every age in ageRange above min, or all of them with no minimum, then null. With min at the
+     * top of the range only null is left.
+     */
+    private fun maxAgesAbove(min: Int?): List<Int?> {
+        val lowest = min?.plus(1) ?: ageRange.first
+        return (lowest..ageRange.last).toList() + listOf<Int?>(null)
+    }
 }
